Set CRC writes a new CRC onto the database trigger as soon as the action is chosen, without ever saying what it is about to write. When several workspace projects contain the trigger procedure, the user picks one in a dialog, but nothing confirms which file's CRC will be stored, on which table, column and event, or what the value is. A wrong pick silently overwrites the trigger's CRC. Before the trigger is altered, the action should show the table, the column for a column trigger, the event, the file and the computed CRC, and let the user cancel.

Today the action first turns the selected tree node into a TriggerModel. A TriggerNodeColumn gives the table from two parents up plus the column and event, and a TriggerNodeDetail gives the table from its direct parent plus the event. It then looks up the procedure file by relative path, and one match is taken as is while several matches go through OpenTriggerDialog. After that, everything happens inside one BusyIndicator runnable: the CRC is computed with TriggerCrcCheckUtil.getCrcValue, stored with setTrigCrc, and written straight away by TriggerManager.alterTrigger for schema PUB. The only thing the user sees is the result message afterwards.

That leaves no point where the user can check what is going to be written. The gap matters most in the several-matches case. The dialog lets the user choose a project, but the choice is only a file, and the value derived from it goes to the database unseen. Choosing the wrong project's copy of the procedure stores a CRC that will not match the file actually deployed, and nothing on screen hints at it until the trigger later fails its CRC check. Even with a single match, the user has no confirmation of which trigger (table, column, event) the action is bound to, because the menu entry only says "Set CRC".

What I want is a confirmation step between computing the CRC and altering the trigger. The question cannot be asked inside the existing runnable without keeping the busy cursor up while a modal dialog waits for the user. That would be odd, and it would tangle the database call with the question. So the natural split is two BusyIndicator calls. The first only computes the CRC. The confirmation runs outside any busy indicator. The second only calls alterTrigger and reports the outcome. The comment above the first BusyIndicator, about it running synchronously on the UI thread, still holds for both calls, since they run one after the other on the same thread.

To get the computed value out of the first runnable, I use a one-element String array, with a one-element boolean array to record that an exception happened. This is the usual way to hand a result out of an anonymous Runnable in this Java style. The file already relies on final locals such as triggerFileName and modelObject for the same reason. I considered computing the CRC without the busy indicator at all, but getCrcValue reads the file and may take a moment, so keeping the busy cursor for it keeps the present feel.

Behaviour on failure must not shift. Today an exception from getCrcValue is caught by the catch at the bottom of the runnable, logged through ObdaFenPlugin.error with "Error fetching CRC", and no dialog appears. In the new first runnable the same catch logs the same text and sets the flag, and run() returns without any dialog. A null CRC today shows "Problem in setting CRC in trigger.\n" and stops before alterTrigger. That check moves out of the runnable but keeps the same title " Set CRC " and the same text, and it still comes before any database call. The second runnable keeps the existing try and catch around alterTrigger, so its result handling and the success message with triggerFileName are untouched.

For the confirmation text I need the table, the optional column, the event and the file. The table comes from triggerNodeTable.getTableName(), which the file already calls. For column and event I read them back from the node locals that are still in scope after the if chain. If triggerNodeColumn is not null, column and event come from it. Otherwise the node was a TriggerNodeDetail, because any other type has already thrown, so triggerNodeDetail is non-null, the column stays null and the event comes from the detail node. I avoid TriggerModel getters for these, because the file only ever calls its setters and getResource, and I would rather not depend on accessor names I have not seen used.

The file is the awkward part. Both branches that accept a file declare a block-local IFile triggerFile, so the chosen file is gone once the branch ends. I declare one IFile before the size checks and assign it in both the single-match and the dialog branch, still calling setResource with it. Definite assignment works out: the zero-match branch returns, the dialog branch returns on any code other than 0 before assigning, and otherwise both paths assign. I show the file as getFullPath().toString(), the workspace path including the project segment. That is exactly what tells two same-named procedures apart.

The message itself goes into a small private helper that builds the text with a StringBuffer. It gives a one-line explanation, then lines for Table, Column (only when there is one), Event, File and CRC, and ends with a question. MessageDialog.openConfirm returns false on cancel, and then run() simply returns. The trigger is not altered and no further dialog appears, which is what a cancel should mean. I also move setTrigCrc after the confirmation, so the model only carries the CRC once the user has agreed. Since the model is local to run(), this is mostly for clarity.

Take a table trigger for event WRITE on a table customer, whose procedure exists in two projects, and say the user picks the copy in project b. Today the CRC of /b/triggers/custwrite.p goes straight to the database and the user sees "CRC value has been succesfully updated for trigger 'triggers/custwrite.p'". Nothing indicates which copy was used. With the change, the user first sees Table: customer, Event: WRITE, File: /b/triggers/custwrite.p and the CRC value, with no Column line. On OK the same success message follows. On Cancel nothing is written.

For a column trigger on customer.name with an ASSIGN event and a single matching file, today the alteration happens with no question. Afterwards the confirmation also carries a Column: name line and shows the one file found. After OK the flow is identical to today's.

Edge cases I think about: a procedure that exists but yields a null CRC never reaches the confirmation, same as today. An exception while computing the CRC stays silent apart from the log, as before; changing that would be a separate decision. The dialog branch could in principle return a null file. Today that would probably make getCrcValue fail or return null, and both of those stop before the confirmation, so the helper does not need to guard the path call for that case. The Shell created for OpenTriggerDialog is not touched here.

The only caller constructs SetCRC(sessionTreeNode, node) as an IAction, and neither the constructor nor getText or getToolTipText changes, so that use compiles and behaves as before up to the new question. The header comment at the top of the class describes the flow as compute-then-alter under one busy cursor, so I rewrite its last sentence to mention the confirmation and the second busy cursor. The inline comments about the null CRC and about exceptions being only logged still sit next to code that does what they say.

A test should pin down four things. Cancelling the confirmation never reaches TriggerManager.alterTrigger. The confirmation text contains the full workspace path of the chosen file and the computed CRC. The Column line appears for a TriggerNodeColumn and not for a TriggerNodeDetail. A null CRC still shows the old problem message without asking anything. With JFace dialogs that probably means isolating the message building, which the helper makes easy, and checking the control flow with a stubbed getCrcValue and alterTrigger.

@@ -3,8 +3,9 @@
  * TriggerModel from the node, which must be a column trigger or a table trigger. It then finds the
  * trigger's procedure file in the workspace: no match shows an error, one match is used directly,
  * and several matches make the user choose in a dialog. Under a busy cursor it computes the file's
- * CRC and passes it to TriggerManager.alterTrigger for schema PUB, then reports the outcome in a
- * message box.
+ * CRC, then shows the table, column, event, file and CRC and asks the user to confirm. Only after
+ * confirmation does it pass the CRC to TriggerManager.alterTrigger for schema PUB, under a busy
+ * cursor again, and report the outcome in a message box.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.actions;
 
@@ -113,6 +114,9 @@
 		List list = ProjectUtil.getProjectResourcesFromRelativePath(new Path(
 				triggerFileName));
 
+		// The file whose CRC is stored; it is shown to the user before the trigger is altered.
+		IFile selectedFile;
+
 		// With no matching file the action stops before any database call.
 		if (list.size() == 0) {
 			MessageDialog.openError(null, "Set Trigger CRC",
@@ -122,8 +126,8 @@
 		} else if (list.size() == 1) {
 			
 			// A single match is used as is, without asking the user.
-			IFile triggerFile = (IFile) list.get(0);
-			modelObject.setResource(triggerFile);
+			selectedFile = (IFile) list.get(0);
+			modelObject.setResource(selectedFile);
 			modelObject.setCheckCrc(true);
 			
 		} else {
@@ -142,34 +146,61 @@
 			if (rc != 0)
 				return;
 
-			IFile triggerFile = dialog
+			selectedFile = dialog
 			.getTriggerFile();
-			modelObject.setResource(triggerFile);
+			modelObject.setResource(selectedFile);
 			modelObject.setCheckCrc(true);
 		}
 
 		// BusyIndicator runs the Runnable synchronously on the calling thread, so this must run on
 		// the UI thread, where getCurrent() is not null.
+		// The CRC is computed first so that it can be shown to the user before anything is
+		// written to the database. An exception is only logged and ends the action silently.
+		final String[] crcValue = new String[1];
+		final boolean[] crcFailed = new boolean[1];
 		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 
 			public void run() {
 
 				try {
-
-					// 1. generate crc value
-					// 2. call alterTrigger with the crc value
-
-					String crcValue = TriggerCrcCheckUtil
+					crcValue[0] = TriggerCrcCheckUtil
 							.getCrcValue(modelObject.getResource());
-
-					// A null CRC stops the update before alterTrigger is called.
-					if (crcValue == null) {
-						MessageDialog.openInformation(null, " Set CRC ",
-								"Problem in setting CRC in trigger.\n");
-						return;
-					}
-
-					modelObject.setTrigCrc(crcValue);
+				} catch (Exception e1) {
+					crcFailed[0] = true;
+					ObdaFenPlugin.error("Error fetching CRC", e1);
+				}
+			}
+
+		});
+
+		if (crcFailed[0])
+			return;
+
+		// A null CRC stops the update before alterTrigger is called.
+		if (crcValue[0] == null) {
+			MessageDialog.openInformation(null, " Set CRC ",
+					"Problem in setting CRC in trigger.\n");
+			return;
+		}
+
+		// Show what is about to be stored and let the user back out before the trigger is
+		// altered; cancelling leaves the database untouched.
+		String columnName = triggerNodeColumn != null ? triggerNodeColumn
+				.getColumnName() : null;
+		String eventName = triggerNodeColumn != null ? triggerNodeColumn
+				.getEventName() : triggerNodeDetail.getEventName();
+		if (!MessageDialog.openConfirm(null, " Set CRC ",
+				buildConfirmMessage(triggerNodeTable.getTableName(),
+						columnName, eventName, selectedFile, crcValue[0])))
+			return;
+
+		modelObject.setTrigCrc(crcValue[0]);
+
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+
+			public void run() {
+
+				try {
 
 					String result = TriggerManager.alterTrigger(
 							sessionTreeNode, "PUB", modelObject);
@@ -196,4 +227,23 @@
 		});
 	}
 
+	/**
+	 * Builds the text of the confirmation asked before the CRC is written to the trigger. The
+	 * column line is left out for table triggers, where columnName is null.
+	 */
+	private String buildConfirmMessage(String tableName, String columnName,
+			String eventName, IFile triggerFile, String crcValue) {
+		StringBuffer message = new StringBuffer();
+		message.append("The CRC of the trigger file will be stored on the database trigger.\n\n");
+		message.append("Table: ").append(tableName).append('\n');
+		if (columnName != null)
+			message.append("Column: ").append(columnName).append('\n');
+		message.append("Event: ").append(eventName).append('\n');
+		message.append("File: ").append(triggerFile.getFullPath().toString())
+				.append('\n');
+		message.append("CRC: ").append(crcValue).append("\n\n");
+		message.append("Do you want to continue?");
+		return message.toString();
+	}
+
 }
